The in-house guest list report test repeats the same setup and lookups in almost every case. Three tests each build a Recorder, open the report and wait for the first guest row in identical lines. Two more build a Recorder over changed data by hand, and the options rows are read and clicked through long cast-and-find chains. A failed table check also says only that something was false. The setup and row handling should be stated once. A table check that fails should show the text it looked for and the table it searched. Every existing check must stay as strict as it is now.

Three tests, detailViewShowsTheStandInGuests, summaryViewShowsTheTotals and chosenOptionsGoOutAsHeaders, open the same way. Each assigns a fresh ReportJobs.Recorder to the recorder field, calls open(), then waits on "guest rows" until table(report) contains "Hartono, Budi". The three lines match in all three tests. The order matters: the Recorder has to exist before open() because it stores the login the activity reads, and the wait has to come before any option change so the first load has finished. Writing that order out three times means a later fix to it has to be made three times.

The two failure-path tests differ from those three only in what the Recorder is built over. anEmptyListShowsNoData and aFailedRequestSaysSo both wrap ReportJobs.dataWith(PATH, body) in a Recorder and then open the report without waiting, because what they wait for depends on the case. The empty test passes a JSON body and the failed test passes null. In both the PATH argument is the same.

I want two instance methods next to open(). openLoaded() builds the default Recorder, opens the report, waits for the guest row and returns the activity. openAnswering(body) builds the Recorder over dataWith(PATH, body) and returns the opened activity straight away. They have to be instance methods, not static like open(), because each one assigns the recorder field that stop() later reads. They declare throws Exception as the tests already do, since the Recorder constructors and dataWith are called from methods that declare it. The comment in aFailedRequestSaysSo explains what a null body does to the copied data, so it has to name openAnswering as the route to dataWith. Otherwise it describes a call the test no longer makes.

I keep the waits out of openAnswering on purpose. The empty-list test takes the table child before the answer arrives and then waits for it to turn GONE. The failure test waits for a toast. A wait chosen by the helper would either get in the way of the first or mean nothing for the second.

The table checks are the second source of noise. assertTrue(table(report).contains("|101|")) and the lines like it show up five times, and assertFalse(...contains("Hartono, Budi")) once. When one of them fails, JUnit reports a bare AssertionError with no clue what the table held. That makes the row-matching tests hard to diagnose, because they depend on the exact '|' separators that shown produces. assertShows(report, text) and assertLacks(report, text) run the same contains test on the same table(report) string. The only difference is that the message carries the expected text and the whole table. For example, if the detail row showed "|102|" instead of "|101|", today's report says only that an assertion failed. Under the new helper the message reads "expected |101| in " followed by the joined cells, so the wrong room number can be read straight from the message. When the check passes, nothing changes.

Options rows have the same problem. confirmOptions checks its two defaults by casting row(options, name).findViewById(R.id.checkBox) to CheckBox and calling isChecked. chosenOptionsGoOutAsHeaders casts the editText of "From Room" and "To Room" to EditText to set their text, and clicks each switchMenu and then settles inside its loop. check() already does the click-then-settle step for check boxes. I turn that into one click(options, name, id) shared by check and a new toggle for the switches, plus type for the text fields and checked for the boolean read. The loop comment says the looper is settled after each switch before the next lookup. That stays true, but now toggle is what does the settling, so the comment should say so.

A simpler idea the file suggests would be to fold the whole option edit into confirmOptions with parameters. I am not doing that. The lambda handed to confirmOptions is what lets each test state its edits in order, and the date pick depends on the shared options' current date, which is read inside the lambda. Small per-row helpers keep that shape and remove only the casting and settling.

Behaviour must not move. type does not settle, because the original setText calls were not followed by settle(). confirmOptions still calls settle() after edit.accept, so the text changes still go through before leaving the screen. toggle settles after each click, exactly as the loop body did. check keeps its name and its click-then-settle order, so the "Sort by Company" and "Summary View" calls behave as before. The default checks still assert that both "Detail View" and "Sort by Room Number" are checked.

The second example is the options flow. Today "From Room" is filled by finding the row whose shown text contains "From Room|", casting its R.id.editText and setting "101". type(options, "From Room", "101") does exactly that lookup and set, so the froom=101 header the Recorder later reports is still produced by the same view. The three switch names still go through row() one by one with a settle in between, so the excDepart, inclGcomment and inclRsvcomment headers should still read true.

The edge cases are the ones the helpers would bring in. row() still throws its AssertionError naming the missing label, because every new options helper goes through row(). openLoaded returns only after the guest row appears, so summaryViewShowsTheTotals and chosenOptionsGoOutAsHeaders still begin their option changes after the first load. The chosen-options test then waits on recorder.header(PATH, "sorttype") being "2" before it reads the headers, and that wait stays. In the empty-list test the table child is still captured right after open() and before any looper work. openAnswering does nothing after open(), so the captured view is the same one the test captured before.

No test is dropped or weakened. Every contains check stays a contains check on the same string. The assertFalse becomes assertLacks, which keeps assertFalse inside, so the assertFalse import stays in use. CheckBox and EditText are still used by the new helpers, so no import changes. What I expect after the rewrite is that all six tests behave exactly as before, and that a table check that fails prints the searched table in its message. That is the one visible difference, and it appears only when a check fails.

@@ -75,20 +75,50 @@
         return ReportJobs.open(InHouseGuestListActivity.class);
     }
 
+    /**
+     * Starts a Recorder over the unchanged data, opens the report and waits for the first guest
+     * row, so option changes only begin after the first load has been shown.
+     */
+    private InHouseGuestListActivity openLoaded() throws Exception {
+        recorder = new ReportJobs.Recorder();
+        InHouseGuestListActivity report = open();
+        waitUntil("guest rows", () -> table(report).contains("Hartono, Budi"));
+        return report;
+    }
+
+    /**
+     * Starts a Recorder whose copied data answers PATH with body, or has no answer for it when
+     * body is null, and opens the report without waiting, since each caller waits for its own end.
+     */
+    private InHouseGuestListActivity openAnswering(String body) throws Exception {
+        recorder = new ReportJobs.Recorder(ReportJobs.dataWith(PATH, body));
+        return open();
+    }
+
     private static String table(Activity a) {
         // Joins the visible TextView texts under the container with '|', so a check such as
         // "|101|" matches a whole cell rather than part of a longer one.
         return shown(a.findViewById(R.id.container));
     }
 
+    /** Fails with the searched table in the message unless it contains text. */
+    private static void assertShows(Activity a, String text) {
+        String shown = table(a);
+        assertTrue("expected " + text + " in " + shown, shown.contains(text));
+    }
+
+    /** Fails with the searched table in the message if it contains text. */
+    private static void assertLacks(Activity a, String text) {
+        String shown = table(a);
+        assertFalse("unexpected " + text + " in " + shown, shown.contains(text));
+    }
+
     @Test
     public void detailViewShowsTheStandInGuests() throws Exception {
-        recorder = new ReportJobs.Recorder();
-        InHouseGuestListActivity report = open();
-        waitUntil("guest rows", () -> table(report).contains("Hartono, Budi"));
-        assertTrue(table(report).contains("|101|"));
-        assertTrue(table(report).contains("850,000.00"));
-        assertTrue(table(report).contains("13/06/2024"));
+        InHouseGuestListActivity report = openLoaded();
+        assertShows(report, "|101|");
+        assertShows(report, "850,000.00");
+        assertShows(report, "13/06/2024");
         assertEquals(View.GONE, report.findViewById(R.id.frameNoData).getVisibility());
         // unsent returns one entry per name=value the last request did not send, so an empty list
         // proves the first load went out with sort type 1 and this room upper bound.
@@ -104,31 +134,26 @@
 
     @Test
     public void summaryViewShowsTheTotals() throws Exception {
-        recorder = new ReportJobs.Recorder();
-        InHouseGuestListActivity report = open();
-        waitUntil("guest rows", () -> table(report).contains("Hartono, Budi"));
+        InHouseGuestListActivity report = openLoaded();
         confirmOptions(report, options -> check(options, "Summary View"));
         waitUntil("summary", () -> table(report).contains("Total Occupied"));
-        assertTrue(table(report).contains("|Room Available|"));
-        assertTrue(table(report).contains("|INA|"));
+        assertShows(report, "|Room Available|");
+        assertShows(report, "|INA|");
         // Summary View replaces the guest rows instead of adding the totals below them.
-        assertFalse(table(report).contains("Hartono, Budi"));
+        assertLacks(report, "Hartono, Budi");
     }
 
     @Test
     public void chosenOptionsGoOutAsHeaders() throws Exception {
-        recorder = new ReportJobs.Recorder();
-        InHouseGuestListActivity report = open();
-        waitUntil("guest rows", () -> table(report).contains("Hartono, Budi"));
+        InHouseGuestListActivity report = openLoaded();
         confirmOptions(report, options -> {
             check(options, "Sort by Company");
-            ((EditText) row(options, "From Room").findViewById(R.id.editText)).setText("101");
-            ((EditText) row(options, "To Room").findViewById(R.id.editText)).setText("203");
-            // Each switch is clicked and the looper settled before the next lookup, so the list
-            // has rebound before row() searches it again.
+            type(options, "From Room", "101");
+            type(options, "To Room", "203");
+            // toggle clicks each switch and settles the looper before the next lookup, so the
+            // list has rebound before row() searches it again.
             for (String name : new String[] {"Exclude Departing Guests", "Include Guest Comments", "Include Reservation Comments"}) {
-                row(options, name).findViewById(R.id.switchMenu).performClick();
-                settle();
+                toggle(options, name);
             }
             // The date row is found by its current text: the shared options' selected date
             // formatted dd/MM/yyyy, the same form the options screen shows.
@@ -149,9 +174,8 @@
     public void anEmptyListShowsNoData() throws Exception {
         // Empty guest and summary lists with zero totals give the report a parsable answer that
         // has no rows.
-        recorder = new ReportJobs.Recorder(ReportJobs.dataWith(PATH, "{\"response\":{\"clList\":{\"cl-list\":[]},\"sList\":{\"s-list\":[]},"
-                + "\"totAvail\":20,\"totRm\":0,\"totA\":0,\"totC\":0,\"totCo\":0,\"totPayrm\":0}}"));
-        InHouseGuestListActivity report = open();
+        InHouseGuestListActivity report = openAnswering("{\"response\":{\"clList\":{\"cl-list\":[]},\"sList\":{\"s-list\":[]},"
+                + "\"totAvail\":20,\"totRm\":0,\"totA\":0,\"totC\":0,\"totCo\":0,\"totPayrm\":0}}");
         // The table is the container's first child, captured before the answer so the wait can
         // watch it turn GONE.
         View table = ((ViewGroup) report.findViewById(R.id.container)).getChildAt(0);
@@ -161,10 +185,9 @@
 
     @Test
     public void aFailedRequestSaysSo() throws Exception {
-        // With a null body, dataWith deletes this path's JSON file from the copied data, so the
-        // server has no answer and the request fails.
-        recorder = new ReportJobs.Recorder(ReportJobs.dataWith(PATH, null));
-        InHouseGuestListActivity report = open();
+        // With a null body, openAnswering has dataWith delete this path's JSON file from the
+        // copied data, so the server has no answer and the request fails.
+        InHouseGuestListActivity report = openAnswering(null);
         waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Fail to load data", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, report.findViewById(R.id.frameNoData).getVisibility());
@@ -177,16 +200,35 @@
         settle();
         // These default checks hold only because freshOptions cleared the shared options before
         // the test.
-        assertTrue(((CheckBox) row(options, "Detail View").findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) row(options, "Sort by Room Number").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checked(options, "Detail View"));
+        assertTrue(checked(options, "Sort by Room Number"));
         edit.accept(options);
         settle();
         TestSupport.leave(report, options);
     }
 
+    /** Clicks the check box of the options row name, then settles. */
     private static void check(Activity options, String name) {
-        row(options, name).findViewById(R.id.checkBox).performClick();
+        click(options, name, R.id.checkBox);
+    }
+
+    /** Clicks the switch of the options row name, then settles. */
+    private static void toggle(Activity options, String name) {
+        click(options, name, R.id.switchMenu);
+    }
+
+    private static void click(Activity options, String name, int id) {
+        row(options, name).findViewById(id).performClick();
         settle();
+    }
+
+    /** Sets the text field of the options row name; confirmOptions settles after the edit. */
+    private static void type(Activity options, String name, String text) {
+        ((EditText) row(options, name).findViewById(R.id.editText)).setText(text);
+    }
+
+    private static boolean checked(Activity options, String name) {
+        return ((CheckBox) row(options, name).findViewById(R.id.checkBox)).isChecked();
     }
 
     private static void settle() {
